Preparing the condition list for the filter in setConditions repeats the same index lookup, bounds check and positional removal for each condition type that has to be left out. This buries a simple rule and invites copy mistakes. Make it direct and readable, with the filter receiving exactly the same entries.

setConditions copies the incoming conditions into conditionList and takes out the entries that conditionFilter should not get: "包含地区" and "游玩天数" in one branch, only "游玩天数" in the other. Each time it asks findCondition for the entry, turns that object into an index with indexOf, checks the index, and removes by position. That is three copies of a four-line pattern, one even formatted differently, with the variable i reused between two of them. The size check is dead weight too, since an index that indexOf has just returned is always below the size.

The index serves no purpose of its own, because the object to remove is already at hand. ArrayList.remove(Object) finds the first equal element with the same equality that indexOf uses, and leaves the list alone if there is none. A private helper around the index code would also end the repetition, but it would only wrap something the collection already offers. The argument's static type is RopGroupbuyQueryConditions, so the call resolves to remove(Object) and not to the positional overload.

Take a list with types "包含地区", "主题", "游玩天数" in the first branch. Today the first lookup gives index 0 and removes it, the second gives index 1 and removes that, leaving "主题". With direct removal the same two objects go and "主题" remains; in the other branch "包含地区" and "主题" remain both before and after. If a type is absent, findCondition probably hands back an object the list does not contain: now i is -1 and nothing happens, and remove(Object) simply returns false. Even if equality were looser than identity, both forms would pick the same element.

The comment that mentions indexOf has to be reworded, as that call goes away. A test should pin down the list passed to updateConditions in both branches, with the types present and absent, and that the caller's own list keeps its entries.

@@ -224,18 +224,12 @@
                 }
                 if (conditions != null && conditions.size() > 0) {
                     // Works on a copy, so the caller's list is not changed. The area and play-days
-                    // entries are removed only when indexOf finds them, and the remaining entries
+                    // entries are removed only when the list holds them, and the remaining entries
                     // go to conditionFilter.
                     ArrayList<RopGroupbuyQueryConditions> conditionList = new ArrayList<RopGroupbuyQueryConditions>();
                     conditionList.addAll(conditions);
-                    int i = conditionList.indexOf(findCondition(conditionList, "包含地区"));
-                    if (-1 != i && conditionList.size() > i) {
-                        conditionList.remove(i);
-                    }
-                    i = conditionList.indexOf(findCondition(conditionList, "游玩天数"));
-                    if (-1 != i && conditionList.size() > i) {
-                        conditionList.remove(i);
-                    }
+                    conditionList.remove(findCondition(conditionList, "包含地区"));
+                    conditionList.remove(findCondition(conditionList, "游玩天数"));
 
                     conditionFilter.updateConditions(conditionList);
                 }
@@ -251,10 +245,7 @@
                 conditionList.addAll(conditions);
                 // Only the play-days entry is removed here; the area entry stays in the list sent
                 // to conditionFilter.
-                int i = conditionList.indexOf(findCondition(conditionList, "游玩天数"));
-                if(-1!=i&&conditionList.size()>i){
-                    conditionList.remove(i);
-                }
+                conditionList.remove(findCondition(conditionList, "游玩天数"));
                 conditionFilter.updateConditions(conditionList);
             }
         }
